When messages arrive and an arrival processor fails, nothing in the log says so. When the wait ends early, the line does not say which processor was missing, and it carries the name of the batch path, syncDealMessageRes. Arrival log lines should use the arrival path's own name, report each failing processor with its error, and name those still unanswered. Delivery to the caller must stay the same.

On the arrival path every processor becomes a source that emits extMap once the processor calls back, and onErrorReturnItem(extMap) turns an exception into the same value. That substitution is right for delivery, since one broken processor should not cost the caller its messages. It also means the exception is gone by the time anything could report it. The observer at the end has the opposite gap: onError receives a Throwable, ignores it, and writes a fixed "syncDealMessageRes timeout post". That label belongs to the other path, so someone reading the log is sent to the wrong method and learns nothing about who was late.

I want to report the failure at the one point where both the processor and its exception are at hand, which is just before the substitution. A doOnError step there observes the error and lets it travel on to onErrorReturnItem untouched, so the zip still sees a finished source. Replacing onErrorReturnItem with a function that logs and returns extMap would also work, but it would shift how a null extMap is treated, and I would rather leave that alone. Logging in the final onError cannot replace this, because processor exceptions are already swallowed before they get that far.

For the early end of the wait I need to know who has not answered. I keep a waiting list per call, add each processor as its source is built, and take it out when it calls back or fails. Callbacks may come from other threads while the timeout reads the list, so a CopyOnWriteArrayList suits it, and it holds only a handful of entries. Removing the processor object rather than a name also means a processor that calls back twice cannot knock out a different one.

Take two arrival processors, A and B, where A answers and B throws a NullPointerException. Today the only line from these handlers is "syncDealMessageRes onComplete post", as if all went well. Afterwards there is a "syncDealMessageArrive processor failed" line with B and the exception, then "syncDealMessageArrive onComplete post". If B instead never calls back, today gives "syncDealMessageRes timeout post"; afterwards the line carries the TimeoutException and a waiting list containing only B. In both cases callBack still receives the same messageList.

The list can be empty in the timeout line if the last answer lands just as the wait ends, which is harmless. Processors are printed through their own toString, so by default that shows the class name and a hash. Anyone filtering logs for the old text will no longer match arrivals, which is intended. A test should pin down that a throwing processor and a silent one each still lead to a single delivery of the original list, and that the logged text names the right processor.

@@ -28,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -411,6 +412,9 @@
         // object is returned on both paths.
         MessageLog.ftl(new MessageLog.FormatLog.Builder().type(0).module(5).point(3).ext("arrive","1").build());
         List<Observable<Object>> observableList = new ArrayList<>();
+        // Holds the processors that have neither called back nor failed yet, so that a timeout can
+        // name them. Callbacks may come from any thread while the timeout reads the list.
+        final List<IMessageResProcessor> waitingList = new CopyOnWriteArrayList<>();
         Observable<Object> observable;
         // Each arrival processor becomes one source that emits extMap when the processor calls
         // back. An error is replaced by extMap, so it counts as done rather than failing the zip.
@@ -421,13 +425,22 @@
                     resProcessor.dealMessageRes(extMap, conversation, messageList, new IMessageResCallBack() {
                         @Override
                         public void onMessageResResult(Map<String, Object> resultMap, Conversation conversation, List<Message> sourceMessageList) {
+                            waitingList.remove(resProcessor);
                             emitter.onNext(extMap);
                             emitter.onComplete();
                        }
                    });
 
                 }
+            }).doOnError(new Consumer<Throwable>() {
+                // The error is reported here because the next step replaces it with extMap.
+                @Override
+                public void accept(Throwable e) throws Exception {
+                    waitingList.remove(resProcessor);
+                    MessageLog.e("messageUILoad", "syncDealMessageArrive processor failed " + resProcessor + " " + e);
+                }
             }).onErrorReturnItem(extMap);
+            waitingList.add(resProcessor);
             observableList.add(observable);
         }
         if (observableList.size() > 0) {
@@ -447,7 +460,10 @@
                 // if processing is unfinished.
                 @Override
                 public void onError(Throwable e) {
-                    MessageLog.e("messageUILoad", "syncDealMessageRes timeout post");
+                    // The throwable tells a timeout from any other failure, and the list names the
+                    // processors the batch is delivered without.
+                    MessageLog.e("messageUILoad", "syncDealMessageArrive post after " + e
+                            + ", waiting for " + waitingList);
                     if (callBack != null) {
                         callBack.onMessageResLoadComplete(messageList);
                     }
@@ -455,7 +471,7 @@
 
                 @Override
                 public void onComplete() {
-                    MessageLog.e("messageUILoad", "syncDealMessageRes onComplete post");
+                    MessageLog.e("messageUILoad", "syncDealMessageArrive onComplete post");
                     if (callBack != null) {
                         callBack.onMessageResLoadComplete(messageList);
                     }
